ByteOrderMark.valueOf misidentifies UTF-32 little-endian data. An array starting with FF FE 00 00 is reported as UTF_16_LE, so UTF_32_LE can never be returned, and anyone choosing a decoder from the answer gets garbage. Such input should be recognised as UTF_32_LE, while FF FE followed by other bytes stays UTF_16_LE. A short read into a larger buffer must not be mistaken for the longer mark because of leftover zeros, so callers need to be able to say how many bytes are real. Skipping the UTF-8 mark must behave as it does today.

ByteOrderMark.valueOf walks the constants in declaration order and returns the first non-empty mark that is a prefix of the given array. That is only safe when no mark is the beginning of another, and the table breaks that condition. UTF_16_LE is FF FE, UTF_32_LE is FF FE 00 00, and UTF_16_LE is declared first. Every array that matches the longer mark also matches the shorter one, so the loop always leaves before it reaches UTF_32_LE. That constant is unreachable as a result.

Take the array FF FE 00 00 41 00 00 00, which is a little-endian UTF-32 mark followed by the letter A. The present loop passes over NONE and UTF_8, finds that FF FE matches, and returns UTF_16_LE. With the new loop UTF_16_LE becomes the best candidate so far, UTF_16_BE fails, and UTF_32_LE then replaces it because it is longer and also matches. UTF_32_BE is no longer than that, so the result is UTF_32_LE. For FF FE 41 00 the four-byte mark does not match and the answer is UTF_16_LE both before and after.

The smallest remedy would be to move the UTF-32 constants above the UTF-16 ones. I prefer not to, because correctness would still hang on the order of the declarations, and a later tidy-up of the list could quietly bring the fault back. It would also shift ordinals and the order of values() for no benefit. Keeping the longest match states the actual rule and works in any order. Starting the result at NONE, whose length is 0, also covers the empty sequence: the strict length comparison means NONE is never tested as a prefix, and it remains the answer when nothing matches.

Preferring the longest mark makes one thing matter that was harmless before. UTF_32_LE ends in two zero bytes, and a fresh Java array is full of zeros. If someone reads a two-byte stream holding only FF FE into a four-byte buffer, the array looks exactly like the UTF-32 mark. Today that gives UTF_16_LE, by luck of the order; with longest match alone it would turn into UTF_32_LE. So the fix needs a way to say how many bytes are data.

For that I add forms of isPrefixOf and valueOf that take a length alongside the array. The check becomes that the mark fits within that length, and the byte comparison itself is unchanged. With the two-byte example and a length of 2, the four-byte mark is rejected for not fitting, and UTF_16_LE is returned. The single-argument forms stay and pass the full array length, so existing calls compile and treat the whole array as data, as they do now. A caller that hands over a partly filled buffer without a length would still be misled, which is why the comment on the new form spells this out.

The UTF-8 skipping method is the place where a short read already happens, so it should use the length too. At present it passes the whole array and relies on an argument that the zero tail cannot equal the mark's last bytes. That holds for EF BB BF, but it is the same reasoning that fails for UTF_32_LE. Passing readCount removes the need for it. Results are identical: a stream of EF BB has a readCount of 2, does not match a three-byte mark, and both bytes are pushed back as before.

DataSource wraps this stream in a UTF-8 InputStreamReader, so it gets the same text as today. Whether anything else branches on valueOf still has to be checked, since such code would now see UTF_32_LE where it used to see UTF_16_LE.

One ambiguity remains: UTF-16 little-endian text whose first character is NUL also begins with FF FE 00 00. Such text is very unlikely, and the longer mark is the usual reading. Tests should pin down each constant's own bytes mapping back to itself, FF FE 41 00 giving UTF_16_LE, a zero-padded FF FE with length 2 giving UTF_16_LE, an empty array giving NONE, and the skipping stream returning short inputs intact.

@@ -18,10 +18,10 @@
         final PushbackInputStream result = new PushbackInputStream(is, n);
         final byte[] bytes = new byte[n];
         // IOUtils.read keeps reading until the array is full or the stream ends, so readCount is
-        // between 0 and 3. After a shorter read, zeros fill the tail of the array, and those
-        // cannot match the mark's last bytes.
+        // between 0 and 3. Only the bytes that were read are compared with the mark, not the
+        // zeros that fill the tail of the array after a shorter read.
         final int readCount = IOUtils.read(result, bytes);
-        if (0 <= readCount && !ByteOrderMark.UTF_8.isPrefixOf(bytes)) {
+        if (0 <= readCount && !ByteOrderMark.UTF_8.isPrefixOf(bytes, readCount)) {
             // The bytes are pushed back only when they are not a mark, so a matching mark is
             // consumed and the caller's first read starts after it. The pushback capacity of 3
             // fits every possible readCount.
@@ -33,6 +33,8 @@
     enum ByteOrderMark {
         NONE(new byte[]{}),
         UTF_8(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
+        // The UTF_16_LE mark is also the start of the UTF_32_LE mark, so a match on the shorter
+        // one does not rule out the longer one.
         UTF_16_LE(new byte[]{(byte) 0xFF, (byte) 0xFE}),
         UTF_16_BE(new byte[]{(byte) 0xFE, (byte) 0xFF}),
         UTF_32_LE(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00}),
@@ -41,7 +43,12 @@
         private final byte[] bytes;
 
         boolean isPrefixOf(final byte[] other) {
-            return (this.bytes.length <= other.length
+            return isPrefixOf(other, other.length);
+        }
+
+        // Only the first otherLength bytes of the array are taken as data.
+        boolean isPrefixOf(final byte[] other, final int otherLength) {
+            return (this.bytes.length <= otherLength
                     && Arrays.equals(this.bytes, 0, this.bytes.length, other, 0, this.bytes.length));
         }
 
@@ -50,14 +57,21 @@
         }
 
         static ByteOrderMark valueOf(final byte[] other) {
+            return valueOf(other, other.length);
+        }
+
+        // Callers with a partly filled buffer pass the number of bytes read as otherLength.
+        // Otherwise a UTF_16_LE mark followed by unused zeros would look like a UTF_32_LE mark.
+        static ByteOrderMark valueOf(final byte[] other, final int otherLength) {
+            // The longest match is returned, whatever the declaration order. NONE has length 0,
+            // so it is the result only when no other mark matches.
+            ByteOrderMark result = NONE;
             for (final ByteOrderMark bom : values()) {
-                // The first match in declaration order is returned. NONE is skipped because its
-                // empty sequence would be a prefix of every array.
-                if (0 < bom.length() && bom.isPrefixOf(other)) {
-                    return bom;
+                if (result.length() < bom.length() && bom.isPrefixOf(other, otherLength)) {
+                    result = bom;
                 }
             }
-            return NONE;
+            return result;
         }
 
         ByteOrderMark(final byte[] bom) {
